The ride route test only checks one search in one colour. Three things go unchecked. The width passed to the builder is never compared with the drawn line. A cancelled search would only show up indirectly, as a missing summary. Nothing checks what happens when the shared executor runs a second search on the same map; stale lines left behind there would be a visible bug. Also, if an assert fails before clearRoutes, the polyline stays on the shared instance and can affect later tests. The tests should cover these cases and always clean up after themselves.

Today the single test builds a fresh map and configures the shared executor from `EBikeRouteLineExecute.Companion.getInstance()` with colour 0xFFFF6700, width 10 and `RouteSearchMode.RIDE`. It searches between two fixed points and idles the main looper. It then checks the summary distance against `Location.distanceBetween` within 0.5 metres. It also checks that exactly one polyline exists, what its colour is, and its first and last points. Finally it calls `clearRoutes` and expects no polylines.

Some of what the test sets up is never verified. `setLineWidth(10)` is passed, but no assert looks at the line's width, so a builder that ignores the width would still pass. `onCancel` is an empty method. If the executor cancelled, the test would only fail at `assertNotNull(got[0])`, and that failure says nothing about why. I want the cancel path to fail with its own check. Because I keep the `assertNotNull`, the test becomes stricter, not looser.

The bigger gap is repeated use. The executor is a shared instance, and a real screen will search again when the user picks a new destination. The one case tested starts from an empty map, so it cannot tell whether a second search replaces the first line or stacks another one on top. I want a case that runs two searches back to back on the same map, the second in a different colour. It should require exactly one polyline afterwards, drawn in the second colour and running from the second start to the second end. It should also check the distance of the second summary. For example, a first search from (30.2741, 120.1551) to (30.2592, 120.1302) in 0xFFFF6700, then a second from (30.2592, 120.1302) to (30.2455, 120.1213) in 0xFF0088FF, should leave one line whose first point is the middle point, whose last point is the new end, and whose colour is 0xFF0088FF. If the executor kept old lines, `lines.size()` would be 2 and the check would fail.

Since two tests now run the same search-and-idle sequence, I am moving that sequence into a private static helper. It takes the application, the map, the two points and a colour, and returns the summary. The width and ride mode stay the same in both tests. Inside, it keeps the one-element array trick and its comment, adds a matching one-element boolean array that `onCancel` sets, and idles the main looper. It then asserts that the search was not cancelled and that a summary arrived. I prefer this to copying the anonymous callback into the new test, because two copies of the callback would drift apart. Making the colour a parameter is what allows the second test to tell the new line from the old one.

Cleanup also needs attention. `clearRoutes` is only called at the end of the first test, after all the asserts. If any of those asserts fails, the shared instance keeps its polyline and whatever map it drew on, and the next test starts dirty. An `@After` method that calls `clearRoutes` on the shared instance fixes that for both tests. I am keeping the explicit call and its zero-polyline assert inside the first test. Cleaning up in the teardown does not prove that `clearRoutes` works, so the explicit check still matters. Calling `clearRoutes` twice, once in the test and again in teardown, should be harmless. That is a reasonable thing to expect of a clearing method, though I still have to check it against the executor.

For width, AMap's `Polyline.getWidth()` returns a float, so the check is `assertEquals(10f, ..., 0f)`. An exact match is fine because the value is set directly and not computed. I am placing it right after the colour check, so all the line-style checks sit together.

New imports are needed: `assertFalse` for the cancel flag and `org.junit.After` for the teardown. `assertNotNull`, `RouteCallback`, `Looper` and `shadowOf` are still used, now inside the helper, so none of the old imports become unused.

The header comment currently says that exactly one polyline must run from start to end in the set colour. That is still true, but it no longer describes everything. I am extending it to mention the width check, the cancel check, the second search replacing the first line, and the cleanup after each test, so the comment matches what the file asserts.

Under the current lines, an executor that ignored width, cancelled silently, or kept stale lines across searches could pass, or fail without saying why. Under the new lines, a width of anything other than 10 fails, a cancel fails on its own assertion, and two polylines after a second search fail the size check. The first test's original checks on distance, colour, endpoints and clearRoutes all remain.

@@ -3,12 +3,15 @@
  * the callback and the line drawn on the map. The builder sets colour, width and ride mode before
  * search, and the main looper is idled so the result is delivered before the asserts. The expected
  * distance is the straight-line distance from Location.distanceBetween, within half a metre.
- * Exactly one polyline must run from start to end in the set colour, and clearRoutes must then
- * remove it.
+ * Exactly one polyline must run from start to end in the set colour and width, the search must not
+ * be cancelled, and clearRoutes must then remove it. A second search on the same shared instance
+ * must replace the first line rather than add to it. Every test clears the shared instance after it
+ * runs, so a failed assert leaves no line behind for the next test.
  */
 package app.routeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.cytavel.mapbundle.routesearch.f.RouteCallback;
 import com.cytavel.mapbundle.routesearch.model.RouteSummary;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,39 +40,28 @@
 @Config(application = Application.class)
 public class EBikeRouteLineExecuteTest {
 
+    @After
+    public void clearSharedRoutes() {
+        // The executor is a shared instance, so a failing test must not leave its line behind.
+        EBikeRouteLineExecute.Companion.getInstance().clearRoutes();
+    }
+
     @Test
     public void rideRouteIsDrawnWithItsDistance() {
         Application app = RuntimeEnvironment.getApplication();
         AMap map = new TextureMapView(app).getMap();
         LatLng start = new LatLng(30.2741, 120.1551);
         LatLng end = new LatLng(30.2592, 120.1302);
-        // A one-element array lets the anonymous callback store the summary, because an inner
-        // class can only capture effectively final locals.
-        RouteSummary[] got = new RouteSummary[1];
 
-        EBikeRouteLineExecute.Companion.getInstance().setLineColor(0xFFFF6700).setLineWidth(10)
-                .setSearchMode(RouteSearchMode.RIDE)
-                .search(app, map, start, end, new EBikeRouteLineExecute.RouteSearchCallback() {
-                    @Override
-                    public void onResult(RouteSummary summary, RouteCallback<?> routeOption) {
-                        got[0] = summary;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-        // Idling runs the search result that was posted to the main thread, so got[0] is set
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RouteSummary summary = searchAndIdle(app, map, start, end, 0xFFFF6700);
 
         float[] metres = new float[1];
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, metres);
-        assertNotNull(got[0]);
-        assertEquals(metres[0], got[0].getDistance(), 0.5f);
+        assertEquals(metres[0], summary.getDistance(), 0.5f);
         List<Polyline> lines = map.getPolylines();
         assertEquals(1, lines.size());
         assertEquals(0xFFFF6700, lines.get(0).getColor());
+        assertEquals(10f, lines.get(0).getWidth(), 0f);
         // Only the first and last points are compared, so the line may hold any number of points
         // in between.
         assertEquals(start, lines.get(0).getPoints().get(0));
@@ -79,4 +72,55 @@
         EBikeRouteLineExecute.Companion.getInstance().clearRoutes();
         assertEquals(0, map.getPolylines().size());
     }
+
+    @Test
+    public void secondSearchReplacesTheFirstLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        AMap map = new TextureMapView(app).getMap();
+        LatLng start = new LatLng(30.2741, 120.1551);
+        LatLng middle = new LatLng(30.2592, 120.1302);
+        LatLng end = new LatLng(30.2455, 120.1213);
+
+        searchAndIdle(app, map, start, middle, 0xFFFF6700);
+        RouteSummary second = searchAndIdle(app, map, middle, end, 0xFF0088FF);
+
+        float[] metres = new float[1];
+        Location.distanceBetween(middle.latitude, middle.longitude, end.latitude, end.longitude, metres);
+        assertEquals(metres[0], second.getDistance(), 0.5f);
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(1, lines.size());
+        assertEquals(0xFF0088FF, lines.get(0).getColor());
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(middle, points.get(0));
+        assertEquals(end, points.get(points.size() - 1));
+    }
+
+    private static RouteSummary searchAndIdle(Application app, AMap map, LatLng start, LatLng end,
+                                              int color) {
+        // One-element arrays let the anonymous callback store its results, because an inner
+        // class can only capture effectively final locals.
+        RouteSummary[] got = new RouteSummary[1];
+        boolean[] cancelled = new boolean[1];
+
+        EBikeRouteLineExecute.Companion.getInstance().setLineColor(color).setLineWidth(10)
+                .setSearchMode(RouteSearchMode.RIDE)
+                .search(app, map, start, end, new EBikeRouteLineExecute.RouteSearchCallback() {
+                    @Override
+                    public void onResult(RouteSummary summary, RouteCallback<?> routeOption) {
+                        got[0] = summary;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        cancelled[0] = true;
+                    }
+                });
+        // Idling runs the search result that was posted to the main thread, so got[0] is set
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cancelled[0]);
+        assertNotNull(got[0]);
+        return got[0];
+    }
 }
